The red-bag record screen gives no trace of its own paging. When a list stops updating, shows the wrong page, or a load-more spinner never ends, logcat shows nothing about which page was requested, whether a load-more was already pending, or how many rows a refresh threw away. I want debug logs for each load and for each time the list state is reset.

The fragment's state is small: `page`, the `loadingMore` flag and the adapter contents. Three callbacks change it. `onRefresh` clears the adapter and sets `page` back to 1. `onLoadMore` sets `loadingMore` and adds one to `page`. `onActivityCreated` makes the first load with a progress indicator. All three end in `loadRecords`, which builds a `RedBagRecordTask` and executes it. The task later calls back into `stopListLoading` and `finishLoadingMore`. None of these steps logs anything. When the list misbehaves, nothing shows which page the task was asked for or whether two load-mores overlapped.

Overlap is the case I care about most. `onLoadMore` does not check `loadingMore` before it adds one to `page`. If the list view fires load-more twice before the task clears the flag, the page skips a number and nothing reports it. I don't want to add a guard here. That would change paging behaviour, and this work is only about diagnostics. So in that case I log a warning before the flag is set again and let the load go ahead as it does today.

Placement: one `Log.d` in `loadRecords` covers every request, because all three entry points pass through it. That single line records `page`, `showProgress` and `loadingMore` for each request. In `onRefresh`, the useful extra detail is what gets thrown away, so I log `adapter.getCount()` and the old page before `clear()`. `ThreeLineAdapter` is given to `setAdapter`, so it is probably a list adapter that has `getCount`. On the task side, `stopListLoading` logs the page it stops at. `finishLoadingMore` logs whether the flag was actually set. I use debug level there, not a warning, because the task may call it after a refresh too, and a warning every refresh would only be noise. Row taps get a debug line as well, since `onItemClick` is otherwise empty. Its doc comment then has to say the taps are only logged. The tag is a private constant holding the class name, and `android.util.Log` is the one import needed.

Two examples, assuming the task calls back only once a load is over. A refresh from page 2 with 20 rows now logs "onRefresh discarding 20 rows from page=2" and then "loadRecords page=1 showProgress=false loadingMore=false". Before this, it logged nothing. Two load-mores in a row without a callback in between now log "loadRecords page=2 … loadingMore=true", then the warning "onLoadMore while previous load-more still pending, page=2", then "loadRecords page=3 … loadingMore=true". Today the same sequence is silent and leaves the page at 3.

Every log call only reads fields. No value, order or flag changes, so `RedBagRecordTask`'s static calls get exactly what they get today. A test should check that `page` and `loadingMore` match the current sequence after refresh and after repeated load-more, and that `finishLoadingMore` still clears the flag whether or not it was set.

@@ -7,6 +7,7 @@
 package com.draroren.carwashcustomer.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,22 @@
 	int page = 1;
 	boolean loadingMore;
 
+	private static final String TAG = "RedBagRecordFragment";
+
 	private void loadRecords(boolean showProgress) {
+		Log.d(TAG, "loadRecords page=" + page + " showProgress=" + showProgress + " loadingMore=" + loadingMore);
 		RedBagRecordTask task = new RedBagRecordTask(this, getActivity(), getString(R.string.progress_loading), showProgress);
 		task.execute();
 	}
 
 	static void stopListLoading(RedBagRecordFragment fragment) {
+		Log.d(TAG, "stopListLoading page=" + fragment.page);
 		fragment.listView.finishRefresh();
 		fragment.listView.finishLoadMore();
 	}
 
 	static void finishLoadingMore(RedBagRecordFragment fragment) {
+		Log.d(TAG, "finishLoadingMore page=" + fragment.page + " wasLoadingMore=" + fragment.loadingMore);
 		fragment.loadingMore = false;
 	}
 
@@ -48,6 +54,7 @@
 	public final void onRefresh() {
 		// Empties the adapter before page 1 is fetched again, so rows from earlier pages are
 		// dropped.
+		Log.d(TAG, "onRefresh discarding " + adapter.getCount() + " rows from page=" + page);
 		adapter.clear();
 		page = 1;
 		loadRecords(false);
@@ -84,15 +91,19 @@
 	@Override
 	public final void onLoadMore() {
 		// The flag is set before the page moves and stays set until finishLoadingMore clears it.
+		if (loadingMore) {
+			Log.w(TAG, "onLoadMore while previous load-more still pending, page=" + page);
+		}
 		loadingMore = true;
 		page++;
 		loadRecords(false);
 	}
 
 	/**
-	 * Row taps are received but do nothing.
+	 * Row taps are received and only logged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id);
 	}
 }
